The launcher overlay only corrects the widget's screen position vertically. When the view does not start at the left screen edge, the x alignment offset passed to setLayoutParams is ignored. This happens, for example, with a side navigation bar in landscape or a window that is horizontally offset. The ring, the icons, the vertical bar and the hit tests are then drawn and checked too far to the right of the touched widget. Horizontal positions and hit areas should line up with the widget just as vertical ones already do, honouring the configured x alignment.

The touched widget's rectangle, sourceBounds, comes from the intent and is in screen coordinates. Everything the view draws, and every touch it tests, is in view coordinates. On the vertical axis the code already accounts for this. calculateIconPositions sets toolbarHeight to viewOffset.y minus alignmentOffsetY. Every y value derived from sourceBounds then subtracts toolbarHeight: the ring's paintBounds, the circle icon centres, the horizontal bar, and the distance checks in checkInside and checkInsideConfiguration.

Nothing comparable exists for x. The global offset from getGlobalVisibleRect has an x component that is never read. The alignmentOffsetX stored by setLayoutParams is also never read anywhere in the layout or hit-test code. So sourceBounds.centerX(), sourceBounds.left and sourceBounds.right are used as if they were view coordinates. On a device where the view starts at x = 0 this is harmless. When something occupies the left side of the screen, or the configured x alignment is non-zero, every x position is off by that amount.

The fix mirrors the y handling. I keep a second offset field, horizontalOffset, next to toolbarHeight. It is computed in the same spot as viewOffset.x minus alignmentOffsetX, with the same sign convention as the y axis. It is then subtracted wherever a screen x from sourceBounds becomes a view x. Keeping the two corrections symmetrical means a reader who understands the toolbarHeight logic understands this one immediately.

There are several places to change. In the circle style, the ring bitmap's paintBounds and the icon centres both start from sourceBounds.centerX(). For these I compute one local view-space centre and use it in both, so they cannot drift apart. In the vertical line style, the icon x and the bar's paintBounds both use sourceBounds.centerX() and get the same shift. The horizontal line style needs nothing, because its x positions come from viewRect.width() and are already in view coordinates.

The dynamic radius calculation also uses screen coordinates for its horizontal limits. leftDist is sourceBounds.left and rightDist is viewRect.width() minus sourceBounds.right. The left distance in view space is sourceBounds.left minus the offset. The right distance is the view width minus sourceBounds.right plus the offset. Today the left limit is overestimated and the right limit underestimated by exactly horizontalOffset. A widget near the left edge of a view that starts at x = 48 could therefore get a ring that pokes past the view's left border.

The hit tests have to agree with the drawing. checkInside for the circle compares sourceBounds.centerX() against touchPositionX, and so does checkInsideConfiguration. checkInside for the vertical line does the same. All three get the offset subtracted from the widget centre. The touch coordinates themselves stay untouched, since they already arrive in view coordinates, as the y handling implies. recalculateItemIcons compares touches with icon centres. Once the icons move into view space, that comparison is correct without changes, and so is getSelectedItem, which builds on it and on checkInsideConfiguration.

I considered shifting the touch coordinates instead of the geometry, which is how checkInside treats y for the horizontal line. That would still leave the drawn ring and icons in the wrong place, so the geometry has to move regardless. Once it does, adjusting the widget centre in the hit tests is the consistent choice. I also considered reading the offset in onDraw and passing it around. Storing it as a field, as toolbarHeight is stored, keeps the hit-test methods simple: they run between draws with only the touch position as input.

Here is a concrete example. Take viewOffset.x = 48, alignmentOffsetX = 0 and sourceBounds = (300, 200, 400, 300), so centerX is 350. Assume the view is 752 px wide. Today, in the circle style, the item at angle 0 gets icon x 350 in view space, which is screen x 398, 48 px right of the widget. With the new lines horizontalOffset is 48 and the item sits at view x 302, which is screen x 350, directly on the widget centre. The radius limits for a centred widget change the same way. leftDist goes from 300 to 252. rightDist goes from 752 minus 400, which is 352, to 752 minus 352, which is 400.

For the vertical line style with the same widget, checkInside accepts touches whose x is within sourceBounds.width() / 2 = 50 of the centre. Consider a touch on the widget's left edge at screen x 305, which is view x 257. Today the check computes |350 − 257| = 93, which is greater than 50, so the touch counts as outside although the finger is on the bar's column. With the offset the check computes |302 − 257| = 45 and the touch is inside. The bar is drawn around view x 302 as well, so what is seen and what is hit agree.

On the common case, the view starts at x = 0 and callers pass an x alignment of zero. horizontalOffset is then 0 and every changed expression reduces to the present one, so nothing moves. Behaviour changes only when there is a real horizontal offset, or when a caller passes a non-zero alignmentOffsetX. That value has so far been stored and silently ignored; it now shifts the layout, with the same sign as alignmentOffsetY does vertically. The activity passes alignment offsets into setLayoutParams, so configurations that set an x alignment will probably see the launcher move accordingly. That is the intended outcome.

There are edge cases to keep in mind. The offset is computed in calculateIconPositions, which runs lazily on the first draw after setItems. Before that first draw horizontalOffset is 0, exactly as toolbarHeight keeps its previous value. The hit tests therefore behave as before until layout happens, which matches the existing y behaviour. A negative offset from a large alignmentOffsetX simply shifts things the other way, and the arithmetic has no special cases. The minimum circle size and the 500 px cap do not involve x positions and are unaffected. The centred case uses only viewRect for its size limits, so it needs no change either.

Comments must stay truthful. The note above the ring's paintBounds says the bitmap is shifted up by the toolbar height. It now also mentions the horizontal shift. The comment in the vertical line loop says the icon values are view coordinates without a toolbar shift; it gains a remark that x is moved into view space. The new field gets a comment in the style of the toolbarHeight one, and the offset calculation gets a short explanation of where it comes from.

A test should pin down two things with a known sourceBounds and a non-zero viewOffset.x. First, every icon centre and both paintBounds sit exactly horizontalOffset to the left of their current values. Second, checkInside, checkInsideConfiguration and getSelectedItem give the same answers for a touch at (screen x − offset) as they give today with a zero offset. A second case with viewOffset.x equal to alignmentOffsetX should reproduce today's positions exactly, which confirms the sign of the alignment correction.

@@ -35,6 +35,7 @@
 	private int customCircleSize = 0;	// custom circle size in pixel as set in settings
 	private int halfIconSize = 36;		// half default icon size in pixel
 	private int toolbarHeight = 25;		// skipable height above actual canvas taken by a possibly existing toolbar
+	private int horizontalOffset = 0;	// skipable width left of actual canvas, e.g. taken by a side navigation bar
 	private int alignmentOffsetX = 0;
 	private int alignmentOffsetY = 0;
 	private double maxZoom = 1.5;
@@ -252,6 +253,9 @@
 		// toolbarHeight is the view's global y offset minus the configured y alignment, and every
 		// later y position and hit test subtracts it.
 		toolbarHeight = viewOffset.y - alignmentOffsetY;	// looks like y-offset contains the size of a possibly existing toolbar
+		// sourceBounds are screen coordinates horizontally as well, so every x position and hit test
+		// derived from them subtracts the view's global x offset minus the configured x alignment.
+		horizontalOffset = viewOffset.x - alignmentOffsetX;
 		if (style == 0) {
 			// standard circle style
 			double circleParts = 0;
@@ -371,8 +375,8 @@
 					}	
 				} else {
 					// dynamic radius calculation by the distances to top/bottom left/right border
-					int leftDist = sourceBounds.left;
-					int rightDist = viewRect.width() - sourceBounds.right;
+					int leftDist = sourceBounds.left - horizontalOffset;	// adjust left distance by the width of a possible side bar
+					int rightDist = viewRect.width() - (sourceBounds.right - horizontalOffset);
 					int topDist = sourceBounds.top - toolbarHeight;	// adjust top distance be the height of a possible toolbar
 					int bottomDist = viewRect.height() - sourceBounds.bottom;
 					// A radius is limited only by the borders the arc can reach: a left-aligned
@@ -433,15 +437,16 @@
 			canvas.drawCircle(imageDimensions / 2, imageDimensions / 2, innerCircleSize + (halfIconSize * 0.3f), glassPaint);
 		
 			bitmapBounds = new Rect(0, 0, launcherBitmap.getWidth(), launcherBitmap.getHeight());
-			// The bitmap is centered on the touched widget and shifted up by the toolbar height,
-			// matching the icon positions below.
-			paintBounds = new Rect(sourceBounds.centerX() - (launcherBitmap.getWidth() / 2), 
+			// The bitmap is centered on the touched widget, shifted up by the toolbar height and left
+			// by the horizontal offset, matching the icon positions below.
+			int viewCenterX = sourceBounds.centerX() - horizontalOffset;	// subtract the width of the possibly existing side bar
+			paintBounds = new Rect(viewCenterX - (launcherBitmap.getWidth() / 2), 
 					               sourceBounds.centerY() - (launcherBitmap.getHeight() / 2) - toolbarHeight, 	// subtract the height of the possibly existing toolbar
-					               sourceBounds.centerX() + (launcherBitmap.getWidth() / 2), 	
+					               viewCenterX + (launcherBitmap.getWidth() / 2), 	
 					               sourceBounds.centerY() + (launcherBitmap.getHeight() / 2) - toolbarHeight);
 
 			for (int i = 0; i < itemCount; i++) {
-				Point iconPosition = new Point((int) (circleSize * Math.sin(i * circleParts + circleOffset)) + sourceBounds.centerX(), 
+				Point iconPosition = new Point((int) (circleSize * Math.sin(i * circleParts + circleOffset)) + viewCenterX, 
 						                       (int) (circleSize * Math.cos(i * circleParts + circleOffset)) + sourceBounds.centerY() - toolbarHeight);	// subtract the height of the possibly existing toolbar
 				itemDetails.get(i).setIconCenterPosition(iconPosition);
 				// Every item starts unzoomed after a layout.
@@ -481,8 +486,9 @@
 			int linePartLength = Math.round(lineLength / lineParts);
 			for (int i = 0; i < itemCount; i++) {
 				// Like the vertical bar, drawn from y=-10, the icon y values are view coordinates
-				// and take no toolbar shift.
-				Point iconPosition = new Point(sourceBounds.centerX(), (i + 1) * linePartLength);
+				// and take no toolbar shift; the x value is moved into view coordinates by the
+				// horizontal offset, like the bar itself.
+				Point iconPosition = new Point(sourceBounds.centerX() - horizontalOffset, (i + 1) * linePartLength);
 				itemDetails.get(i).setIconCenterPosition(iconPosition);
 				itemDetails.get(i).setItemZoom(1.0);
 			}
@@ -495,8 +501,8 @@
 			glassPaint.setStyle(Paint.Style.FILL);
 			canvas.drawRoundRect(new RectF((launcherBitmap.getWidth() / 2) - ((int) (halfIconSize * 0.9)), -10, (launcherBitmap.getWidth() / 2) + ((int) (halfIconSize * 0.9)), launcherBitmap.getHeight() + 20), 5, 5, glassPaint);
 			bitmapBounds = new Rect(0, 0, launcherBitmap.getWidth(), launcherBitmap.getHeight());
-			paintBounds = new Rect(sourceBounds.centerX() - (launcherBitmap.getWidth() / 2), -10, 
-					               sourceBounds.centerX() + (launcherBitmap.getWidth() / 2), launcherBitmap.getHeight() - 10);
+			paintBounds = new Rect(sourceBounds.centerX() - horizontalOffset - (launcherBitmap.getWidth() / 2), -10, 
+					               sourceBounds.centerX() - horizontalOffset + (launcherBitmap.getWidth() / 2), launcherBitmap.getHeight() - 10);
 		}
 
 		// mark all items as calculated 
@@ -558,7 +564,7 @@
 		boolean returnValue = true;
 		if (style == 0) {
 			// standard circle style
-			int distanceX = sourceBounds.centerX() - (int) touchPositionX;
+			int distanceX = sourceBounds.centerX() - horizontalOffset - (int) touchPositionX;	// reduce the width of the possibly existing side bar
 			int distanceY = sourceBounds.centerY() - (int) touchPositionY - toolbarHeight;	// reduce the height of the possibly existing toolbar needed
 			double distance = Math.sqrt((distanceX * distanceX) + (distanceY * distanceY));
 			// The circle hit area reaches 1.5 times the radius, beyond the ring, so touches on
@@ -574,7 +580,7 @@
 			}
 		} else if (style == 2) {
 			// vertical line style
-			int distanceX = Math.abs(sourceBounds.centerX() - (int) touchPositionX);
+			int distanceX = Math.abs(sourceBounds.centerX() - horizontalOffset - (int) touchPositionX);	// move the widget center into view coordinates
 			if (distanceX > sourceBounds.width() / 2) {
 				returnValue = false;
 			}
@@ -593,7 +599,7 @@
 	 */	
 	public boolean checkInsideConfiguration(float touchPositionX, float touchPositionY) {
 		boolean returnValue = false;
-		int distanceX = sourceBounds.centerX() - (int) touchPositionX;
+		int distanceX = sourceBounds.centerX() - horizontalOffset - (int) touchPositionX;	// reduce the width of the possibly existing side bar
 		int distanceY = sourceBounds.centerY() - (int) touchPositionY - toolbarHeight;	// reduce the height of the possibly existing toolbar
 		double distance = Math.sqrt((distanceX * distanceX) + (distanceY * distanceY));
 		// The central half-radius disc is kept for configuration and never returns an item.
